The wait lengths behind the four command timeout levels (ONE, SHORT, MIDDLE, LONG) are fixed in the code. That holds for all readers and connections. A slow reader or a poor Bluetooth link may answer a long operation after its wait has run out. The caller then sees "no response" even though the device is still working. A fast setup cannot shorten the waits either. Applications should be able to read and change the wait for each level at run time, and to go back to the current defaults. Callers that never touch the setting must keep today's timing exactly.

Today sendCommand picks its wait with an if-else chain on the TimeoutLevel it is given. SHORT gives 3000 ms, ONE gives 1000, LONG gives 10000, and the final else gives 5000, which in practice means MIDDLE. The chosen value goes into the instance field timeout and is passed to waitResponse. That method schedules the timer and polls receivedQueue until a packet arrives, the timer fires or the link state changes. These four numbers are literals in the method body, so nothing outside the class can change them. An integrator whose reader is slower than these numbers assume can only change the source.

The need follows from what the levels mean. They describe how long a kind of command usually takes, not how long every device takes. When a command such as a card read under LONG takes more than ten seconds on some hardware, sendCommand gets null from waitResponse and returns errcode 2, the "no response" result. The device may still reply afterwards. That late packet then sits in receivedQueue, and the next wait takes it as its own answer, because waitResponse removes only the oldest entry. So a too-short timeout causes more than one failed call; it also pushes later exchanges out of step. Letting the application lengthen a level stops this at the source.

I keep the levels and make their durations data. A static map from TimeoutLevel to milliseconds, built on EnumMap and wrapped with Collections.synchronizedMap, holds the values. A static block fills it with the present numbers through a resetTimeouts method. sendCommand then replaces the whole chain with one lookup through getTimeout. A public static setTimeout changes one level, and resetTimeouts puts all four back. EnumMap and Map are new imports. Collections is already imported for receivedQueue.

I considered other ways to make waits adjustable. One is a new sendCommand overload that takes milliseconds directly. That spreads raw numbers over every call site, and those sites live in other command classes that already pass a level. Changing the level itself once at startup leaves them untouched. Another is to store the durations inside the enum as mutable fields. That puts mutable global state into a type used as a plain tag, and a reset becomes awkward. The map keeps all of it in this class, next to the static timer and queue the class already manages, and static state is already how this class works.

The setter rejects a null level and any value of zero or less with IllegalArgumentException. A zero wait would make the timer fire at once, so every command would fail without a chance to answer. A negative value would make Timer.schedule throw inside sendCommand, long after the bad value was set. Reporting the error at the setter puts it where the mistake is made. The map only receives put calls from the setter and from the reset, never removals, so every constant always has an entry. getTimeout can therefore unbox the result directly. For a null level the unboxing throws NullPointerException, just as timeoutLevel.equals did in the old chain. Callers who pass null see no change in how it fails.

On timing: sendCommand is synchronized on the instance, and the setter is static and not tied to that lock. A change made during a running command does not affect that command. It already read its value and started its timer. The new value applies from the next sendCommand on. I state this in the setter's javadoc so that nobody expects a running wait to stretch. The synchronized map makes each put and get safe between the UI thread and the thread that runs commands.

The comment above the old chain listed the four numbers as fixed behaviour. It becomes false once they can change, so I replace it with one that names them as defaults and points to where they come from. The enum gets a short doc comment saying that the level chooses a wait and where that wait is set. waitResponse, finishIfAck and the keep-alive frame inside the loop stay as they are. ReportController calls waitResponse with its own timeout and never goes through the level lookup, so report handling keeps its timing. It also keeps using sequenceNumber and lastResponse as before.

Two examples show the effect. With no call to setTimeout, sendCommand with TimeoutLevel.LONG looks up 10000, as the old chain gave. MIDDLE gives 5000 and ONE gives 1000, both as before. After setTimeout(TimeoutLevel.LONG, 20000), the same call starts its timer at 20000 ms, and a reply at 15 seconds is parsed instead of being reported as errcode 2. SHORT still gives 3000. After resetTimeouts, LONG is back to 10000. setTimeout(TimeoutLevel.SHORT, 0) throws, and SHORT stays at 3000.

A test should check these points. Before any setter call, getTimeout returns 1000, 3000, 5000 and 10000 for ONE, SHORT, MIDDLE and LONG. A set value is returned for its own level and leaves the other three alone. resetTimeouts restores all four. Zero, a negative value and a null level are rejected, and the stored value does not change. Because the map is static, such a test must call resetTimeouts when it finishes so that it does not leak a setting into other tests. A longer test with a stubbed BluetoothIO could confirm that a changed LONG value reaches waitResponse, but the unit checks above cover the lookup itself.

The method signature of sendCommand, its return codes, the public static fields and the enum constants stay the same. Code in other classes that passes a TimeoutLevel compiles and behaves as before. The only difference a caller can notice is the three new public static methods and the wait they control.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +51,18 @@
     private int timeout = 1000;
 
     /**
+     * Wait in milliseconds that sendCommand uses for each TimeoutLevel. The defaults are ONE 1000,
+     * SHORT 3000, MIDDLE 5000 and LONG 10000; setTimeout changes one level for the rest of the
+     * process and resetTimeouts restores all of them.
+     */
+    private static final Map<TimeoutLevel, Integer> timeoutMillis = Collections
+            .synchronizedMap(new EnumMap<TimeoutLevel, Integer>(TimeoutLevel.class));
+
+    static {
+        resetTimeouts();
+    }
+
+    /**
      * Returns 2 when no response arrives, otherwise PacketBuilder's parse result, and leaves the
      * payload in the static lastResponse for the caller.
      */
@@ -71,17 +85,9 @@
 
         BluetoothIO.getInstance().write(request);
 
-        // ONE gives 1000 ms, SHORT 3000, LONG 10000, and anything else, which here means MIDDLE,
-        // gives 5000.
-        if (timeoutLevel.equals(TimeoutLevel.SHORT)) {
-            timeout = 3000;
-        } else if (timeoutLevel.equals(TimeoutLevel.ONE)) {
-            timeout = 1000;
-        } else if (timeoutLevel.equals(TimeoutLevel.LONG)) {
-            timeout = 10000;
-        } else {
-            timeout = 5000;
-        }
+        // Each level's wait comes from timeoutMillis, which setTimeout can change; with the
+        // defaults ONE gives 1000 ms, SHORT 3000, MIDDLE 5000 and LONG 10000.
+        timeout = getTimeout(timeoutLevel);
 
         Log.e("dralero", "读取");
         byte[] response = waitResponse(timeout);
@@ -182,6 +188,37 @@
         return responseData;
     }
 
+    /**
+     * Changes the wait that sendCommand uses for one level. The new value applies from the next
+     * command on; a wait already running keeps its timer.
+     */
+    public static void setTimeout(TimeoutLevel level, int millis) {
+        if (level == null) {
+            throw new IllegalArgumentException("timeout level must not be null");
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis.put(level, millis);
+    }
+
+    /**
+     * Returns the wait in milliseconds that sendCommand currently uses for the given level.
+     */
+    public static int getTimeout(TimeoutLevel level) {
+        return timeoutMillis.get(level);
+    }
+
+    /**
+     * Restores the default wait of every level.
+     */
+    public static void resetTimeouts() {
+        timeoutMillis.put(TimeoutLevel.ONE, 1000);
+        timeoutMillis.put(TimeoutLevel.SHORT, 3000);
+        timeoutMillis.put(TimeoutLevel.MIDDLE, 5000);
+        timeoutMillis.put(TimeoutLevel.LONG, 10000);
+    }
+
     public static void startTimer(long timeout) {
         // A cancelled Timer cannot be scheduled again, so each wait creates a new one and replaces
         // the static reference.
@@ -189,6 +226,10 @@
         timer.schedule(new TimeoutTask(), timeout);
     }
 
+    /**
+     * Selects how long sendCommand waits for a response; the milliseconds for each level are set
+     * with setTimeout.
+     */
     public static enum TimeoutLevel {
         ONE, SHORT, MIDDLE, LONG;
     }
